The examination tests cover only half of a verdict's life. A questionnaire that passes is reopened and checked for its verdict and examiner, and its verdict buttons must be hidden. A refused questionnaire is only checked for the word "未通过" in its list row. Nobody checks that reopening it shows the refusal, shows the reason the examiner typed, or keeps it from being judged a second time. Please add that coverage. Opening an examination row and its verdict screen is also copied out by hand in every test, so make that shorter to write.

The examination flow in these tests always runs the same way. A row of the examination list is clicked on its view1 child, and the test follows into a ModifyQuestionFillActivity. btnMore is clicked there, and the test follows into an ExamineQuestionnaireDetailActivity. Inside that detail screen the examiner either passes the questionnaire, which asks for a name in a dialog, or refuses it, which needs a reason typed into check_remark_edit. Then returned() is handed to the modify screen and to the list, so each one reacts as if its child had finished with RESULT_OK.

examinationPassesAQuestionnaire follows the pass branch all the way. It reopens the row and checks that btnMore now reads "通过", that check_user_text holds the examiner's name "王审核", and that examine_layout is INVISIBLE, so the questionnaire cannot be judged again. examinationRefusesIncompleteVerdictsAndFilters follows the refusal branch only up to the list. After the refusal with the reason "住房情况未核实", its single check is that row 1 contains "未通过". It then moves on to the search filters. The refused questionnaire is never reopened. So nothing pins down that its button reads "未通过", that the reason survives the round trip to the back end, or that the verdict buttons disappear after a refusal as they do after a pass.

That gap is real. A refusal is the verdict a field worker has to act on, and the reason is the only thing telling them what to fix. If the detail screen dropped the stored remark, or left examine_layout visible for refused questionnaires, every current test would still pass. I want a test that takes the refusal branch as far as the pass test takes its own.

I do not want to grow the existing refusal test for this. It already does three things: it refuses empty verdicts, it records a refusal, and it filters the list twice before opening an assist questionnaire. Putting a reopen in the middle of it would mix a reopen check into a test whose second half is about search. When it failed, it would also be hard to tell which part broke. A separate test that starts from fresh seed data is clearer, and the @Before method already restarts the server for each test, so the two tests cannot interfere.

The new test will sign in and open "问卷审核". It waits for the two rows and opens row 1, which the other tests show is 张建国's pending questionnaire. It types "住房情况未核实" into check_remark_edit, clicks unadopt_btn and waits for the detail screen to finish. It then hands RESULT_OK back to the modify screen and asserts that the modify screen finishes, the same way the pass test does. After RESULT_OK goes to the list and the two rows are back, row 1 must contain both "张建国" and "未通过". Reopened, btnMore must read "未通过". In the verdict screen, check_remark_edit must hold "住房情况未核实" and examine_layout must be INVISIBLE.

For the remark, I read check_remark_edit through a TextView cast rather than an EditText cast. I only care about the text shown, and EditText is a TextView, so the cast holds whichever way the screen presents the stored reason. I leave out check_user_text. The refusal path never asks for an examiner name, so any value I asserted for it would be a guess.

I also leave out a toast assertion after the refusal. The pass test expects "审核结果提交成功!", and the refusal probably goes through the same submission and shows the same text. But no current line asserts a toast after a refusal goes through, and I would rather not fix a message on an inference. Waiting for detail to finish already shows that the back end accepted the verdict.

With a fourth copy of the open-row-then-open-verdict steps coming, the duplication gets hard to ignore. The pass test writes the two steps out twice, the refusal test once, and the new test needs them twice more. I will add two small private helpers next to returned(). examined(list, row) clicks view1 of the given row in the list's recyclerview and returns the followed ModifyQuestionFillActivity. verdictOf(modify) clicks btnMore and returns the followed ExamineQuestionnaireDetailActivity. They mirror openAssist, which already wraps the same pattern for the assist history list. I call the second one verdictOf so that it does not read like the local variable named verdict in the tests.

Then I route the existing examination tests through the helpers without weakening them. In the pass test, the "待审核" assertion on btnMore stays and now reads the button straight from modify instead of through a local Button. The later "通过" assertion, the check_user_text check and the INVISIBLE check all stay as they are. The refusal test keeps every assertion and only loses its hand-written navigation. Its rv variable is still used afterwards, for texts(row(rv, 1)) and for opening row 0 after the search, so it stays. The behaviour is the same, because the helpers do the same clicks and the same follow calls in the same order.

Take the reason "住房情况未核实" as an example. Today it is typed, submitted, and after the list comes back the only check on the outcome is whether "未通过" appears in the row. With the new test, the same input must also show up again as the exact text of check_remark_edit when the questionnaire is reopened, and btnMore must read "未通过". For the pass path with the name "王审核", nothing changes: btnMore reads "通过", check_user_text reads "王审核", and examine_layout is INVISIBLE, as before.

One edge case deserves care. The waitFor on count == 2 after returned(list) can pass before the list has reloaded, since it already held two rows. The existing tests accept the same race, and the row text check comes right after it. If this turns out to be flaky, the remedy belongs in how every test waits, not in this test alone.

@@ -97,6 +97,18 @@
     /** Hands RESULT_OK back to the screen for the screen it started last. */
     private static void returned(Activity a) {
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens a row of the examination list in its questionnaire screen. */
+    private static ModifyQuestionFillActivity examined(ExamineQuestionnaireListActivity list, int row) {
+        row((RecyclerView) list.findViewById(R.id.recyclerview), row).findViewById(R.id.view1).performClick();
+        return follow(list, ModifyQuestionFillActivity.class);
+    }
+
+    /** Opens the verdict screen of a questionnaire opened for examination. */
+    private static ExamineQuestionnaireDetailActivity verdictOf(ModifyQuestionFillActivity modify) {
+        modify.findViewById(R.id.btnMore).performClick();
+        return follow(modify, ExamineQuestionnaireDetailActivity.class);
     }
 
     @Test
@@ -164,12 +176,9 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
         String shown = texts(row(rv, 1));
         assertTrue(shown, shown.contains("张建国") && shown.contains("待审核"));
-        row(rv, 1).findViewById(R.id.view1).performClick();
-        ModifyQuestionFillActivity modify = follow(list, ModifyQuestionFillActivity.class);
-        Button more = (Button) modify.findViewById(R.id.btnMore);
-        assertEquals("待审核", more.getText().toString());
-        more.performClick();
-        ExamineQuestionnaireDetailActivity detail = follow(modify, ExamineQuestionnaireDetailActivity.class);
+        ModifyQuestionFillActivity modify = examined(list, 1);
+        assertEquals("待审核", ((Button) modify.findViewById(R.id.btnMore)).getText().toString());
+        ExamineQuestionnaireDetailActivity detail = verdictOf(modify);
         detail.findViewById(R.id.adopt_btn).performClick();
         EditText name = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
         name.setText("王审核");
@@ -183,11 +192,9 @@
         shown = texts(row(rv, 1));
         assertTrue(shown, shown.contains("通过") && shown.contains("王审核"));
         // reopened, it shows the verdict and its examiner without the verdict buttons
-        row(rv, 1).findViewById(R.id.view1).performClick();
-        ModifyQuestionFillActivity seen = follow(list, ModifyQuestionFillActivity.class);
+        ModifyQuestionFillActivity seen = examined(list, 1);
         assertEquals("通过", ((Button) seen.findViewById(R.id.btnMore)).getText().toString());
-        seen.findViewById(R.id.btnMore).performClick();
-        ExamineQuestionnaireDetailActivity verdict = follow(seen, ExamineQuestionnaireDetailActivity.class);
+        ExamineQuestionnaireDetailActivity verdict = verdictOf(seen);
         assertEquals("王审核", ((TextView) verdict.findViewById(R.id.check_user_text)).getText().toString());
         assertEquals(View.INVISIBLE, verdict.findViewById(R.id.examine_layout).getVisibility());
     }
@@ -237,10 +244,8 @@
         ExamineQuestionnaireListActivity list = openMenu(main, "问卷审核", ExamineQuestionnaireListActivity.class);
         waitFor(() -> count(list, R.id.recyclerview) == 2);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
-        row(rv, 1).findViewById(R.id.view1).performClick();
-        ModifyQuestionFillActivity modify = follow(list, ModifyQuestionFillActivity.class);
-        modify.findViewById(R.id.btnMore).performClick();
-        ExamineQuestionnaireDetailActivity detail = follow(modify, ExamineQuestionnaireDetailActivity.class);
+        ModifyQuestionFillActivity modify = examined(list, 1);
+        ExamineQuestionnaireDetailActivity detail = verdictOf(modify);
         detail.findViewById(R.id.adopt_btn).performClick();
         dialogButton("确定");
         assertEquals("请填写审核人姓名", ShadowToast.getTextOfLatestToast());
@@ -266,6 +271,31 @@
         assertTrue(texts(other.findViewById(R.id.recyclerView)).contains("户主对帮扶工作满意"));
     }
 
+    @Test
+    public void refusedQuestionnairesShowTheirReasonWhenReopened() {
+        MainActivity main = signInToMenu();
+        ExamineQuestionnaireListActivity list = openMenu(main, "问卷审核", ExamineQuestionnaireListActivity.class);
+        waitFor(() -> count(list, R.id.recyclerview) == 2);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        ModifyQuestionFillActivity modify = examined(list, 1);
+        ExamineQuestionnaireDetailActivity detail = verdictOf(modify);
+        ((EditText) detail.findViewById(R.id.check_remark_edit)).setText("住房情况未核实");
+        detail.findViewById(R.id.unadopt_btn).performClick();
+        waitFor(detail::isFinishing);
+        returned(modify);
+        assertTrue(modify.isFinishing());
+        returned(list);
+        waitFor(() -> count(list, R.id.recyclerview) == 2);
+        String shown = texts(row(rv, 1));
+        assertTrue(shown, shown.contains("张建国") && shown.contains("未通过"));
+        // reopened, it shows the verdict and the reason given without the verdict buttons
+        ModifyQuestionFillActivity seen = examined(list, 1);
+        assertEquals("未通过", ((Button) seen.findViewById(R.id.btnMore)).getText().toString());
+        ExamineQuestionnaireDetailActivity verdict = verdictOf(seen);
+        assertEquals("住房情况未核实", ((TextView) verdict.findViewById(R.id.check_remark_edit)).getText().toString());
+        assertEquals(View.INVISIBLE, verdict.findViewById(R.id.examine_layout).getVisibility());
+    }
+
     /** Opens the search screen, picks one entry of one of its lists and hands the search back. */
     private static void search(ExamineQuestionnaireListActivity list, int layout, int options, String entry) {
         list.findViewById(R.id.search_btn).performClick();
